The structured result format of the catalog variant settings describes its five output columns twice: once as hand-numbered row positions inside an escaped JSON transformation string, and once as a sequence of column definitions. The two only agree because someone kept them in the same order, so adding or moving a column means careful changes in both, and a slip could put values under the wrong heading. Each column should be described in one place, with its position following from that. Column names, types, order, the transformation itself and the available formats must stay exactly as they are.

The first entry of MAPPERS holds one table layout written out in two notations. The string given to useJoltMapping sends type, id, attributes, relationships and links to rows[0][0] through rows[0][4], and the five addBodyColumn calls below it create Type, Id, Attributes, Relationships and Links. Nothing ties the number in a target path to the position of the matching call. The comment above the array says that the cells match the five column specs in order, which is a rule a reader has to uphold by hand.

The cost shows up when the layout changes. Moving Links ahead of Attributes today means moving one addBodyColumn call and renumbering three targets in a line full of escaped quotes. If only the call moves, the code still compiles, yet the links object lands in the column headed Relationships, because three JSON columns share the same cell type and no type mismatch gives the mistake away. The repeated DataColumnSpecCreator construction adds noise on top, but the duplicated order is the real weakness.

I want one list in which each item carries the response key, the column name and the column type, and whose order is the column order. A private enum, ResponseField, suits this: its constants are fixed, they read like a small table, and ordinal() supplies the cell index without a number being written anywhere. Leaning on ordinal() is often a bad idea when the value is stored, but here it only feeds a string built in memory, and declaration order is precisely the meaning I want. The enum comment says so, so that nobody sorts the constants by name.

A smaller step would be a helper that shortens the spec construction and leaves the transformation string alone. That tidies the look of the code and keeps the hazard. Another option is to derive the key from the column name by lowercasing it, since all five pairs happen to fit. I prefer to spell out both, because that match is a coincidence of these names and a later column with two words in its heading would break it.

With the enum in place, createStructuredTableMapper joins the entries of all fields with commas, wraps them in the fixed shift operation and then adds one body column per field. For TYPE the entry is "type":"rows[0][0]", and for LINKS it is "links":"rows[0][4]". Joined and wrapped, the text opens with the same operation, spec and data nesting as the present literal and closes with the same three braces and bracket, so it comes out character for character identical. That matters because I do not want the refactoring to rest on two differently written transformations being equivalent.

Take the response {"data":{"type":"t","id":"i","links":{}}}. Under the present lines, t goes to cell 0, i to cell 1 and the empty object to cell 4, which are the columns Type, Id and Links. Under the new lines the targets are computed as 0, 1 and 4 from the positions of TYPE, ID and LINKS, and the columns are added in that same sequence, so the result is the same. Attributes and relationships are absent from this input, and since the mapper receives the same transformation and the same specs, it has no reason to treat those two cells differently.

The builder needs some care. The present code only chains its methods, so I do not want to assume that addBodyColumn changes the object it is called on. Assigning the returned value back to the variable in the loop works whether the builder mutates itself or hands back a new one. It does require that addBodyColumn returns a type that fits the one useJoltMapping returns. The chain makes that very likely, and compiling against the builder class confirms it.

Initialization order deserves a look too, because MAPPERS is a static field and its initializer now calls a static method of the same class. The method reads no static field of the settings class; it only touches ResponseField, which is initialized on first use and depends solely on the platform's cell types and the spec creator. So there is no cycle and no moment at which a half-built value can be seen.

For callers nothing moves. The node model asks getResponseMapper for the spec when it configures and for the table when it executes, and both still go through the same array, with the structured format at entry 0 and the raw response at entry 1. The order has to hold because the default format is taken from the first entry. The comment on the array loses its account of the cell numbering, and the header comment gains a sentence on where the columns are listed.

A test should pin the layout from the outside: the structured mapper's spec has Type and Id as string columns followed by Attributes, Relationships and Links as JSON columns, in that order. A second case should map a response in which all five keys carry distinct values and check each cell against its heading, since distinct values are what expose a swap among the three JSON columns. A response lacking some keys, like the one above, is a useful third case to show that later cells do not shift left.

@@ -4,7 +4,8 @@
  * the default format and the mapper resolved by getResponseMapper for the node model. A migration
  * assigns a format to saved settings without one, and validateSettings requires revision and
  * format before the node configures. getResponseType fixes the media type used for both the accept
- * header and the mapping.
+ * header and the mapping. ResponseField lists the columns of the structured table once; both its
+ * response transformation and its column specs are built from that list.
  */
 package com.bratavan.nodes.klaviyo.operation.createcatalogvariant;
 
@@ -14,8 +15,11 @@
 
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
 import org.knime.core.node.InvalidSettingsException;
@@ -37,6 +41,32 @@
  *
  */
 class CreateCatalogVariantNodeSettings implements DefaultNodeSettings {
+
+    /**
+     * Columns of the structured table; the declaration order is the column order. Each constant
+     * pairs a key below "data" in the response with the column that takes its value, so
+     * {"data":{"type":"t","id":"i","links":{}}} gives Type "t", Id "i" and Links {}.
+     */
+    private enum ResponseField {
+        TYPE("type", "Type", StringCell.StringCellFactory.TYPE),
+        ID("id", "Id", StringCell.StringCellFactory.TYPE),
+        ATTRIBUTES("attributes", "Attributes", JSONCellFactory.TYPE),
+        RELATIONSHIPS("relationships", "Relationships", JSONCellFactory.TYPE),
+        LINKS("links", "Links", JSONCellFactory.TYPE);
+
+        private final String key;
+
+        private final DataColumnSpec columnSpec;
+
+        ResponseField(final String key, final String columnName, final DataType columnType) {
+            this.key = key;
+            this.columnSpec = new DataColumnSpecCreator(columnName, columnType).createSpec();
+        }
+
+        String joltEntry() {
+            return "\"" + key + "\":\"rows[0][" + ordinal() + "]\"";
+        }
+    }
 
     /**
      * Builds the dialog's format list from MAPPERS in array order, storing each mapper's
@@ -99,21 +129,11 @@
     String resultFormat = MAPPERS[0].identifier();
 
     /**
-     * Entry 0 builds a structured single-row table and entry 1 returns the raw response. The Jolt
-     * shift moves data.type, data.id, data.attributes, data.relationships and data.links into
-     * cells 0 to 4 of row 0, matching the five column specs in order;
-     * {"data":{"type":"t","id":"i","links":{}}} gives Type "t", Id "i" and Links {}, with the
-     * remaining cells filled from whichever of the other keys are present.
+     * Entry 0 builds the structured single-row table laid out by ResponseField and entry 1 returns
+     * the raw response.
      */
     private static final ResponseMapper[] MAPPERS =
-        new ResponseMapper[]{new TransformToTableMapper.Builder()
-            .useJoltMapping(
-                "[{\"operation\":\"shift\",\"spec\":{\"data\":{\"type\":\"rows[0][0]\",\"id\":\"rows[0][1]\",\"attributes\":\"rows[0][2]\",\"relationships\":\"rows[0][3]\",\"links\":\"rows[0][4]\"}}}]")
-            .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec()).build(),
+        new ResponseMapper[]{createStructuredTableMapper(),
             new SimpleResponseMapper.Builder().withBody().build(),
     };
 
@@ -132,6 +152,21 @@
     }
 
     /**
+     * Derives both the Jolt shift, which moves each field into its cell of row 0, and the column
+     * specs from ResponseField.
+     */
+    private static ResponseMapper createStructuredTableMapper() {
+        final var entries =
+            Arrays.stream(ResponseField.values()).map(ResponseField::joltEntry).collect(Collectors.joining(","));
+        var builder = new TransformToTableMapper.Builder()
+            .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{" + entries + "}}}]");
+        for (final var field : ResponseField.values()) {
+            builder = builder.addBodyColumn(field.columnSpec);
+        }
+        return builder.build();
+    }
+
+    /**
      * Picks the first mapper whose identifier equals resultFormat; with no match, orElseThrow
      * throws NoSuchElementException, failing the caller.
      */
